When an asynchronous result never arrives in the sign-in tests, the polling helper simply returns after ten seconds. The test then fails on a later line, in one case with a bare null pointer error, and nothing says what was being waited for. A wait that runs out should itself fail the test, say what was missing and how long it waited, and report the message of the latest dialog, if any. Ten seconds stays the normal limit, but a single wait can set another. All existing checks stay, and the waiting behaviour gets its own tests.

The helper `waitFor` loops while the condition is false and the clock is before a fixed deadline of 10 000 ms. When the loop ends, the function returns `Unit` in both cases, so the caller cannot tell whether the condition held or time ran out. Its own KDoc admits this, and it leaves the failure to whatever assertion comes next.

That works poorly for the test of a correct sign-in. If no activity is ever started, `started` is still null after the wait, and the next statement evaluates `started!!.component!!.className`. The test ends with a `NullPointerException` that mentions neither the sign-in nor the wait. The dialog tests do a little better, because `assertEquals` compares the expected text with null, but a reader still has to work out that null means a timeout. In the old-account test the comparison is between 100482 and null, with the same ambiguity.

The cause is that only `waitFor` knows that time ran out, and it drops that fact. I therefore want the failure raised there. Returning a `Boolean` would be the smaller step, but each call would then have to be wrapped in an assertion, and a forgotten wrapper would bring the silent timeout back. Throwing an `AssertionError` from the loop covers all calls, and JUnit reports it as an ordinary test failure.

The helper cannot derive a useful description from a lambda, so each call has to supply one. I make `what` a required first parameter rather than an optional one, because an optional description would soon be left out. The condition stays the last parameter, so the calls keep their trailing-lambda form. The message also includes the result of `dialogMessage()`, because in this screen a dialog is the likeliest explanation for an activity that does not start. If there is no dialog message, the text says "none" instead of printing null.

One detail decides how the loop is written. The condition in the correct sign-in test reads `nextStartedActivity`, which removes the intent from Robolectric's record as it returns it. If I kept the loop and checked `condition()` once more after it, a successful wait would look for a second intent, find nothing and overwrite `started` with null. So I test the deadline inside the loop body, which is reached only when the condition has just returned false. Once the condition returns true, the helper never calls it again.

This also keeps the order of the two checks. Today the condition is evaluated before the clock is read on every turn, so a result that arrives during the last sleep is still accepted. The new loop does the same: it evaluates the condition first and compares the clock with the deadline only after a false result. The 20 ms sleep and the idling of the main looper are unaffected.

Take a sign-in after which no activity starts and no dialog appears. Under the present lines the helper returns after about ten seconds and the null assertion on `started` throws. Under the new lines the wait itself fails with "Timed out after 10000 ms waiting for an activity to start after sign-in; latest dialog message: none". If the screen had shown an error dialog instead, its text would stand in place of "none". For a sign-in that succeeds, `started` holds the same intent as before and the class name check runs as it does now.

I add a `timeoutMs` parameter with a default of 10 000, so the existing waits keep their limit. The reason for it is practical: a test of the timeout itself should not take ten seconds. With `timeoutMs = 50` and a condition that is always false, the helper gives up after a few turns.

Two new tests pin the helper down. The first catches the `AssertionError` from that 50 ms wait and checks that the message contains both the description and the limit. If the helper went back to returning silently, the caught failure would be null and the test would break. The second uses a condition that becomes true on its third evaluation and asserts that the counter is exactly 3. An extra evaluation after success would make it 4, which is the mistake that would lose the started intent.

Some comments become false and have to follow. The KDoc of `waitFor` describes the silent return, and the file's opening comment says nothing about a failing wait. In the unknown e-mail test, a comment justifies the final `isEnabled` assertion by saying that `waitFor` does not fail on a timeout. I keep that assertion, because it states the outcome the test is about and no check should be lost, but its comment needs another reason. The assertions after the other waits also stay, since they compare the actual values, whereas most of the waits only establish that something arrived.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen against a local cloud started for each test. A helper fills in the
  * e-mail and password and clicks sign-in, then returns without waiting. A polling helper keeps
- * running the main looper until the asynchronous result appears. The tests check the started
+ * running the main looper until the asynchronous result appears, and fails the test with a
+ * description of what was missing if it never does. The tests check the started
  * activity, dialog texts, field errors, the resource-owner grant's token and the request count on
  * the validate path. The old-account case drives the sign-in ViewModel taken from the DI container
  * directly, without any activity, and observes its migration event.
@@ -69,12 +70,21 @@
     }
 
     /**
-     * Polls for at most 10 000 ms, sleeping 20 ms and idling the main looper on each turn. On
-     * timeout it returns silently, so the assertion that follows it is what fails.
+     * Polls for at most [timeoutMs], sleeping 20 ms and idling the main looper on each turn. On
+     * timeout it fails the test, saying [what] was awaited and what the latest dialog said.
+     *
+     * The condition is never evaluated again once it has held, because a condition may consume
+     * what it reads, as nextStartedActivity does.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    private fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "Timed out after $timeoutMs ms waiting for $what; " +
+                        "latest dialog message: ${dialogMessage() ?: "none"}"
+                )
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -94,7 +104,10 @@
         // The start may be recorded on the application or on the activity, so both shadows are
         // checked. The lambda assigns started so that the Intent it found is still available after
         // the loop.
-        waitFor { started = app.nextStartedActivity ?: shadowOf(activity).nextStartedActivity; started != null }
+        waitFor("an activity to start after sign-in") {
+            started = app.nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+            started != null
+        }
 
         assertEquals("com.welmevik.consumer.representation.main.MainActivity", started!!.component!!.className)
         val grant = kodein.instance<IResourceOwnerGrant>()
@@ -107,7 +120,7 @@
     @Test
     fun wrongPasswordShowsTheError() {
         signIn("anna.berg@example.com", "wrong-password")
-        waitFor { dialogMessage() != null }
+        waitFor("the wrong-password dialog") { dialogMessage() != null }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_error), dialogMessage())
         // A refused password leaves the access token empty.
         assertTrue(kodein.instance<IResourceOwnerGrant>().getAccessToken().isEmpty())
@@ -128,14 +141,16 @@
     @Test
     fun unknownEmailSaysSo() {
         val activity = signIn("nobody@example.com", "Whatever-1")
-        waitFor { dialogMessage() != null }
+        waitFor("the unknown-email dialog") { dialogMessage() != null }
         assertEquals(
             RuntimeEnvironment.getApplication().getString(R.string.authorization_incorrect_email),
             dialogMessage()
         )
         // the loader is gone: the user can sign in again
-        waitFor { activity.findViewById<Button>(R.id.loginButton)!!.isEnabled }
-        // Asserted again because waitFor does not fail when it times out.
+        waitFor("the sign-in button to be enabled again") {
+            activity.findViewById<Button>(R.id.loginButton)!!.isEnabled
+        }
+        // Stated as an assertion too, because it is the outcome this test is about.
         assertTrue(activity.findViewById<Button>(R.id.loginButton)!!.isEnabled)
     }
 
@@ -151,8 +166,30 @@
         viewModel.getName().value = "karin.ek@example.com"
         viewModel.getPassword().value = "Old-Boiler-9"
         viewModel.onLoginClick()
-        waitFor { oldId != null }
+        waitFor("the migration event of the old account") { oldId != null }
         // The id the cloud's data holds for that old account.
         assertEquals(100482L, oldId)
     }
+
+    @Test
+    fun timedOutWaitSaysWhatWasMissing() {
+        val failure = try {
+            waitFor("a result that never comes", timeoutMs = 50) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // A null failure here means that the wait returned silently.
+        val message = failure!!.message!!
+        assertTrue(message.contains("a result that never comes"))
+        assertTrue(message.contains("50 ms"))
+    }
+
+    @Test
+    fun waitStopsAtTheFirstSuccess() {
+        var checks = 0
+        waitFor("the third check") { ++checks == 3 }
+        // A fourth check would lose the Intent that a condition had already taken.
+        assertEquals(3, checks)
+    }
 }
